The network helpers can tell whether the active network is Wi-Fi, but not whether it is cellular. Code that wants to warn before using mobile data has to approximate it as "connected and not Wi-Fi", which also counts Ethernet and other non-Wi-Fi links as mobile. A direct check for a connected mobile data network is wanted, with the same style as the existing checks.

Today `isNetworkConnected` and `isWifi` each fetch the `ConnectivityManager` from the caller's `Context`, cast it inline and ask it for `getActiveNetworkInfo()`. Then they test either `isConnected()` or whether `getType()` equals `ConnectivityManager.TYPE_WIFI`. Nothing answers whether the active network is cellular. The video player works this out itself with `isNetworkConnected(ctx) && !isWifi(ctx)`. That is only an approximation: any connected network whose type is not Wi-Fi passes, so an active Ethernet link is treated as mobile data.

I want a public `isMobile(Context)` next to `isWifi`. It returns true only when the active network exists, is connected, and has type `ConnectivityManager.TYPE_MOBILE`. I require `isConnected()` here, unlike `isWifi`, because the question a caller asks is whether data is about to flow over cellular. A mobile network that is still connecting should not trigger a data-cost prompt. `isWifi` keeps its current type-only semantics, since callers depend on what it returns today.

This would be the third method with the same cast-and-query line, so I am moving that line into a private `getActiveNetworkInfo(Context)` at the bottom of the class. `isNetworkConnected` and `isWifi` will call it and keep exactly the same conditions, so their results do not change. `isNetworkAvailable` stays as it is, because it goes through the application singleton rather than a `Context` and handles a missing instance itself. I am not trying to cover `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and the other deprecated subtypes. The active network on a phone using cellular data probably reports plain `TYPE_MOBILE`, and adding those constants would mostly be noise. I also leave the video player alone. Switching it to the new method would change its behaviour on Ethernet, and that is a separate decision.

Here are some examples. With a connected Wi-Fi network active, `isNetworkConnected` is true, `isWifi` is true and `isMobile` is false. With a connected cellular network active, `isNetworkConnected` is true, `isWifi` is false and `isMobile` is true, which is what the player's expression also gives. With a connected Ethernet network active, the player's expression gives true, while `isMobile` gives false. With a cellular network that exists but is still connecting, `isConnected()` is false, so `isMobile` is false and `isNetworkConnected` stays false. With no active network at all, `getActiveNetworkInfo()` returns null and every check returns false, as before.

A test with a mocked `ConnectivityManager` should pin down these cases. The cases are null info, connected Wi-Fi, connected mobile, connecting mobile, and connected Ethernet. The test should assert that `isNetworkConnected` and `isWifi` give the same answers as before the helper was extracted.

@@ -43,17 +43,28 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Requires the network to be connected, not merely available: a network that exists but is
         // still connecting yields false.
         return info != null && info.isConnected();
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Looks only at the active network's type, so Wi-Fi that is present but not active yields
         // false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否使用移动数据网络
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Requires the active network to be connected and of mobile type, so Wi-Fi, Ethernet or a
+        // cellular network that is still connecting all yield false.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -81,4 +92,10 @@
         }
         return "";
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
